Logging out while a login or a channel configuration request is still running does not stick. When the late response arrives, it is applied anyway, so the user ends up logged in again after logging out. Two logins in quick succession have a similar problem: whichever response arrives last wins, even if it belongs to the older token.

After a logout, no unfinished login or configuration refresh may change the login state or announce a result. A new login must replace any login or refresh still running. This has to hold across the whole app, whichever screen triggers the logout.

Both `vvsLogin` and `vvsBindList` start their work with `CoroutineScope(Dispatchers.Main).launch` and drop the resulting job. Nothing can stop that work afterwards. `loginOut` only sets `MoonConst.moonLogin`, `adConfigList` and `moonConfig` to null, which clears what is stored at that moment. It has no effect on a coroutine that is suspended on the network and will write its result when it resumes.

Take `vvsLogin("t1")` followed by `loginOut()` before the response arrives. Under the present code `loginOut` sets `MoonConst.moonLogin` to null, then the login coroutine resumes and executes `MoonConst.moonLogin = user`, followed by `MMKVManageAd.appToken = user?.token`. The user is logged in again without asking for it. With the new code `loginOut` cancels the suspended coroutine first, so the resumption ends in cancellation, neither assignment runs, and `moonLogin` stays null.

The second case is `vvsLogin("t1")` followed by `vvsLogin("t2")`, where the response for "t2" arrives first. Today `moonLogin` first holds the user for "t2" and is then overwritten by the user for "t1", although "t2" is the newer request. With the new code the second call cancels the first one before it launches its own, so only the user for "t2" is stored, in whatever order the responses arrive.

The obvious fix is to keep a `Job` in a field of the manager, but that would miss the most likely case. `MainActivity` starts the login and `MyFragment` calls `loginOut`, and the generated factory simply returns `new MoonManager()`. The class carries no scope annotation, so the two screens probably hold different instances, and a field on one would be unknown to the other. I therefore put the running session in a private companion object, which all instances share. Making the class a singleton would also work, but that changes how the rest of the program gets its managers, which is more than this problem needs.

I also considered a session counter that is compared after every suspension. It would need a check after the login request and another inside `doBindList`, and any suspension added later could easily miss its check. Cancellation covers the whole coroutine, because `withContext` throws instead of returning its value once the calling job is cancelled. `doBindList` probably stores the configuration and posts its events in the coroutine that calls it, so it needs no change of its own. If `getAdConfig` starts work in a scope of its own, that work is not cancelled, and this still has to be checked.

The session scope uses a `SupervisorJob`. Until now each launch had an independent scope, so a failing refresh could not affect a login; a plain `Job` as a shared parent would let one failure cancel everything else and leave the scope unusable. A cancelled scope cannot launch anything either, so `resetSession` replaces it right after cancelling it, and a login after a logout works as usual. `vvsBindList` joins the current session without resetting it, because a refresh must not abort a login that is still running.

Cancellation also means that an aborted login or refresh posts no result event. That is intended, since `loginOut` posts none itself and a replacing login reports its own result. The scope variable is a plain `var`, so `vvsLogin`, `vvsBindList` and `loginOut` should be called on the main thread. The callers are an activity and a fragment, so this is probably already so, and I state the requirement in a comment.

Tests should hold back the login response, call `loginOut` on a second `MoonManager` instance, release the response, and assert that `moonLogin` is still null and that no event arrives. The same test with a held `vvsBindList` response should leave `moonConfig` null. A further test should answer two logins in reverse order and expect the second user to remain. Finally, a login after a logout should complete normally, which proves that the scope has been replaced.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -35,15 +37,41 @@
     @Inject
     lateinit var adManager: AdManager
 
+    private companion object {
+        /**
+         * 当前会话的协程范围，登录和渠道列表请求都在其中运行
+         */
+        // Shared by all instances, because the screen that logs out may hold another MoonManager
+        // than the one that started the request. Only used from the main thread.
+        var sessionScope: CoroutineScope = newSessionScope()
+
+        fun newSessionScope(): CoroutineScope {
+            // With a SupervisorJob one failed request does not cancel the rest of the session.
+            return CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        }
+
+        /**
+         * 结束当前会话，取消未完成的请求，并开始新的会话
+         */
+        fun resetSession() {
+            sessionScope.cancel()
+            // A cancelled scope cannot launch again, so the next session needs a new one.
+            sessionScope = newSessionScope()
+        }
+    }
+
 
     /**
      * 登录（第一次登录）, 获取两个token
      */
     fun vvsLogin(token: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A new login replaces any login or refresh that is still running.
+        resetSession()
+        sessionScope.launch {
             val user: MoonLogin?  = withContext(Dispatchers.IO){
                 manager.vvsLogin(token)
             }
+            // Not reached if loginOut or a newer login has reset the session in the meantime.
             MoonConst.moonLogin = user
             // 添加缓存
             MMKVManageAd.appToken = user?.token
@@ -67,7 +95,8 @@
         // Runs only after a login that gave a token, and passes ownLogin false so an existing ad
         // config is kept.
         if (!MoonConst.moonLogin?.token.isNullOrEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
+            // Joins the current session without resetting it, so a running login goes on.
+            sessionScope.launch {
                 doBindList(token, false)
             }
         }
@@ -116,6 +145,9 @@
      * 登出
      */
     fun loginOut() {
+        // Cancels unfinished requests first, so that a late response cannot restore the state
+        // cleared below.
+        resetSession()
         // Clears the cached state but posts no event, unlike noAd.
         MoonConst.moonLogin = null
         MMKVManageAd.adConfigList = null
